The register-questions command loses or scatters part of what it is given. When a question id appears more than once, each answer goes out as a separate question with a single answer, although a question can hold a list of them. When the last id has no answer, it is dropped silently and the command carries on with the rest. Repeating an id should give that one question all its answers, in the order given and without exact duplicates. An incomplete pair should fail the command with a clear error before anything is registered. The command's help should explain both rules.

The loop in execute walks the arguments after the user two at a time and makes a new question object for every pair. Each object gets its own answerList, and that list only ever receives the one answer from its pair. The list type says a question may have several answers, but nothing an operator types can put two of them into the same list.

The cause is that the loop has no memory of ids it has already met. Take the arguments u 5 a 5 b. The count is five, so i takes the values 1 and 3, and the array passed to addQuestions holds two objects, both with question id 5, one carrying a and the other carrying b. What the service does with two entries for the same id still has to be checked; it may keep the last, keep both or refuse. Whatever it does, the operator's evident meaning, one question with two acceptable answers, is not what is sent.

The second weakness sits in the loop condition. It requires i+1 to be below the argument count, so an id at the very end with nothing after it never enters the body. For u 5 a 7 the count is four: i = 1 passes because 2 is below 4, and i = 3 stops because 4 is not below 4. Question 5 goes out, 7 vanishes, and if the service accepts the call nothing tells the operator that 7 was left out. For something that sets up security questions, that is a poor way to find out.

I treat the two as one problem, because both are about the pairs on the command line not being carried faithfully into the request. Once repeated ids are meaningful, operators will type longer lists, and a slip in a longer list is both likelier and harder to spot. Collecting answers while still swallowing a trailing id would make the new ability unreliable from the start.

For the grouping I go through a map from question id to answer list, filled first and turned into question objects afterwards. The tempting alternative is to keep the question objects in the map and append to the list each one already holds. That would need to read the list back from the question, and the present loop only ever sets it. Holding the Vector myself and handing it over with setAnswerList at the end relies on nothing beyond the setters already called here.

The map has to be a LinkedHashMap and not a plain HashMap. Today the questions reach addQuestions in the order in which they were typed, and I do not want an ordinary list of distinct ids to be shuffled by hashing. With insertion order, u 5 a 7 b still yields question 5 with a and then question 7 with b, exactly as now. With u 5 a 7 b 5 c, question 5 keeps its first position and holds a and c, and 7 follows with b.

The keys are the Long values the loop already makes from getIntArgAt. Long compares by value, so two separately boxed fives find the same entry. I keep that conversion as it stands, so an id that is not a number is treated however getIntArgAt treats it today; that is a separate question and I leave it alone.

If the same answer is typed twice for the same question, I keep it once. A list with a and a says nothing more than a list with a, and a duplicate is most likely a paste error. The comparison is exact, so Blue and blue remain two answers. Deciding that they are equal would mean guessing at how the service compares answers, and that is not this command's business.

For the incomplete pair I considered reporting the last argument as the id that has no answer. That is wrong in a common case: for u 5 dark green, typed without quotes, the last argument is green, which is half of an answer and not an id at all. The message would mislead and would also echo part of a security answer. Stating that ids and answers must come in pairs, together with how many arguments follow the user, is true in every case and enough to find the slip. For u 5 a 7 the number is 3.

The check belongs before the user is looked up. It depends only on the argument count, so there is no reason to call the service first, and it makes certain that nothing is registered when the list is malformed. One visible consequence is that a command with both an unknown user and an incomplete pair now complains about the pair. I think that is the right order, since the command line has to be corrected anyway.

A user with no pairs at all must keep working as it does. Zero arguments after the user is an even number, so the check lets it through, the map stays empty, and addQuestions receives an empty array just as it does under the present loop. Whether that call is useful is open to debate, but nothing in this need calls for changing it. There is likewise still no upper limit of three pairs; the loop keeps the same bounds and step.

The help text has to move with the behaviour. Each answer parameter is flagged optional on its own, which suggests that an id can be given without one, so its description should say that it is required with its question id. The usage line should mention that a question id may be repeated. I leave the parameter names, data types and optional flags as they are, because the surrounding command code probably reads them, while the descriptions and the usage text are probably only printed.

Nothing changes for the code that creates the command. The command line class constructs it with the single string register-questions, and the constructor keeps that signature. The two steps of collecting answers and building questions become private methods, which leaves execute reading as check, look up, build, send. The overview comment at the top also has to change, since it says that each question carries one answer.

A test should pin down the array handed to addQuestions, which needs some stand-in for the service because execute creates its own. The cases worth having are distinct ids in typed order, u 5 a 7 b 5 c giving two questions with the lists a, c and b, u 5 a 5 a giving one question with one answer, and a lone user giving an empty array. For u 5 a 7 it should confirm that the error mentions pairs and the number 3, and that neither the user lookup nor addQuestions is reached.

@@ -1,7 +1,8 @@
 /*
  * Registers answers to security questions for a user. The constructor describes a user argument
- * and three optional id/answer pairs. execute resolves the user by id or login name and turns the
- * remaining arguments into question objects, each carrying one answer. It passes them all in one
+ * and three optional id/answer pairs. execute refuses an incomplete pair, resolves the user by id
+ * or login name and turns the remaining arguments into question objects. A question id may be
+ * repeated, and its question then carries all the answers given for it. All questions go in one
  * call to addQuestions, and that response becomes the command result.
  */
 package com.alvoto.vcrypt.utility.cmdline;
@@ -14,6 +15,9 @@
 import com.alvoto.vcrypt.utility.cmdline.helpers.AlvotoCmdArgs;
 import com.alvoto.vcrypt.utility.cmdline.helpers.AlvotoCmdEnv;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RegisterQuestionsCmd extends AlvotoCmd {
@@ -40,7 +44,7 @@
 	 
 	 params[2] = new AlvotoCmdParamDesc(
 								"answer1", //name
-								"Answer-1", //description 
+								"Answer-1 (required with QuestionId-1)", //description 
 								2, //data type 
 								true, //optional?
 								null //default value 
@@ -56,7 +60,7 @@
 	 
 	 params[4] = new AlvotoCmdParamDesc(
 								"answer2", //name
-								"Answer-2", //description 
+								"Answer-2 (required with QuestionId-2)", //description 
 								2, //data type 
 								true, //optional?
 								null //default value 
@@ -72,7 +76,7 @@
 	 
 	 params[6] = new AlvotoCmdParamDesc(
 								"answer3", //name
-								"Answer-3", //description 
+								"Answer-3 (required with QuestionId-3)", //description 
 								2, //data type 
 								true, //optional?
 								null //default value 
@@ -80,7 +84,8 @@
 	 
 	 AlvotoCmdDesc desc = new AlvotoCmdDesc("register-questions", //command id
 								 "Register given questions for the user", //description
-								 "<userid> [questionId-1 answer-1] [questionId-2 answer-2] [questionId-3 answer-3] ...", //usage
+								 "<userid> [questionId-1 answer-1] [questionId-2 answer-2] [questionId-3 answer-3] ..."
+								 + " (repeat a questionId to give that question more answers)", //usage
 								 params);
 	 desc.setCmdMode(3);
 	 setDesc(desc);
@@ -93,6 +98,15 @@
 	 // addQuestions.
 	 if (args.getArgCount() < 1) {
 		ret.setError("in sufficient arguments");
+		return ret;
+	 }
+
+	 // Whatever follows the user must be complete id/answer pairs. An odd count means an id without
+	 // an answer, or an answer split by missing quotes, and nothing is registered then.
+	 int pairArgCount = args.getArgCount() - 1;
+	 if (pairArgCount % 2 != 0) {
+		ret.setError("question ids and answers must come in pairs, argument count after the user is "
+						 + pairArgCount);
 		return ret;
 	 }
 
@@ -112,29 +126,9 @@
 		  return ret;
 	 }
 	 	
-	 Vector questions = new Vector();
-	 // Arguments after the user are read in id/answer pairs from index 1, and a trailing id
-	 // without an answer is ignored. For example, with five arguments u 5 a 7 b, i takes 1 and 3,
-	 // giving questions 5 and 7, and the loop stops at i = 5 since 6 is not below 5. The loop has
-	 // no limit of three, so every complete pair is added.
-	 for (int i=1; (i+1)<args.getArgCount(); i+=2) {
-		// The id is read with getIntArgAt and boxed as a Long, the type setQuestionId is given
-		// here.
-		Long questionId = new Long(args.getIntArgAt(i));
-		String answer = args.getArgAt(i+1);
-		VCryptQuestion question = new VCryptQuestion();
-		// Each question carries a one-element answer list holding only the answer from its pair.
-		Vector answerList = new Vector();
-		answerList.add(answer);
-		
-		question.setQuestionId(questionId);
-		question.setAnswerList(answerList);
-		
-		questions.add(question);
-	 }
+	 VCryptQuestion[] questions = buildQuestions(collectAnswers(args));
 	 
-	 VCryptResponse result = 
-		auth.addQuestions(user.getCustomerId(), (VCryptQuestion[])questions.toArray(new VCryptQuestion[questions.size()]));
+	 VCryptResponse result = auth.addQuestions(user.getCustomerId(), questions);
 	 
 	 // A null response and an unsuccessful one both fail the command; only the unsuccessful one
 	 // supplies the service's own error message.
@@ -148,4 +142,48 @@
 
 	 return ret;
   }
+
+  /**
+	* Reads the id/answer pairs that follow the user, from index 1, and groups the answers by
+	* question id.
+	*
+	* @return Vector of answers keyed by question id (Long), in the order the ids first appear
+	*/
+  private Map collectAnswers(AlvotoCmdArgs args) {
+	 Map answersById = new LinkedHashMap();
+	 // For example, u 5 a 7 b 5 c gives question 5 the answers a and c, and question 7 the answer
+	 // b. The loop has no limit of three, so every pair is read.
+	 for (int i=1; (i+1)<args.getArgCount(); i+=2) {
+		// The id is read with getIntArgAt and boxed as a Long, the type setQuestionId is given.
+		Long questionId = new Long(args.getIntArgAt(i));
+		String answer = args.getArgAt(i+1);
+
+		Vector answerList = (Vector)answersById.get(questionId);
+		if (answerList == null) {
+		  answerList = new Vector();
+		  answersById.put(questionId, answerList);
+		}
+		// The same answer given twice for one question is kept once.
+		if (!answerList.contains(answer)) {
+		  answerList.add(answer);
+		}
+	 }
+	 return answersById;
+  }
+
+  /**
+	* Makes one question object per id, carrying all the answers collected for it.
+	*/
+  private VCryptQuestion[] buildQuestions(Map answersById) {
+	 VCryptQuestion[] questions = new VCryptQuestion[answersById.size()];
+	 int next = 0;
+	 for (Iterator it = answersById.entrySet().iterator(); it.hasNext(); ) {
+		Map.Entry entry = (Map.Entry)it.next();
+		VCryptQuestion question = new VCryptQuestion();
+		question.setQuestionId((Long)entry.getKey());
+		question.setAnswerList((Vector)entry.getValue());
+		questions[next++] = question;
+	 }
+	 return questions;
+  }
 }
